The shipment events model hands screens a raw tracking code and a raw tracking URL, both plain non-null strings. It says nothing about whether either one is usable. A blank or malformed URL looks the same as a good one, so every screen has to decide for itself whether to offer a tracking page, show a code to copy, or show neither.

The model should answer that question itself and supply a browser-ready link or a clean code when there is one. The existing fields, the constructor and the parcel layout must stay as they are.

The model declares `trackingCode` and `trackingUrl` as non-null `String` values and does nothing with them except store them and write them to the parcel. The type therefore has no way to say that a tracking value is missing. Missing data probably arrives as an empty or whitespace-only string, and a caller only finds that out by inspecting the text.

That leaves a decision with every consumer: open a page, show a code, or hide the tracking row. The three cases depend only on two fields that this class already owns, so the class is the natural place to decide. If each screen decides alone, one may test for an empty string, another for a blank one, and a third may pass any non-empty text to a browser intent.

I want a single value with three outcomes, `LINK`, `CODE` and `NONE`, next to two nullable properties that supply the cleaned text. An enum suits this better than a pair of booleans, because a `when` over it covers every case and the preference for a link over a code is stated once. The nullable `trackingLink` and `trackingNumber` stay public as well, since a screen that opens the link may still want to display the code.

Making `trackingCode` and `trackingUrl` themselves nullable would be the more direct model, but it would break code that reads them as plain strings, and it would alter what the parcel has to carry. Passing the outcome in as another constructor parameter is no better, because it could then disagree with the strings it describes. Computed getters avoid both problems: they have no backing field, the constructor keeps its shape, and a `copy` with a different URL gives a matching answer straight away.

For the link, a non-blank check is too weak. Text without a scheme gives a browser intent nothing to resolve, so I accept only `https://` and `http://`, and I require something after the prefix with no whitespace inside it. Android also matches intent schemes case-sensitively, so the prefix is recognised in any case but returned in lower case. The rest of the address keeps its case, because paths and query values can depend on it. This is a shape check and not full URL validation; it does not prove that the page exists.

Take a `trackingUrl` of "" and a `trackingCode` of " 12345 ". Today the caller gets exactly those two strings and has to work out the rest. With the new properties, `trackingLink` is null, `trackingNumber` is "12345" and `trackingOption` is `CODE`. If `trackingUrl` is only "https://", a plain non-empty test passes it as a link, whereas `toWebAddress` finds nothing after the prefix and returns null, so the outcome again depends on the code. If both strings are blank, the result is `NONE`.

An address that begins with "HTTPS://" and continues with a valid host and path gives `LINK`, and `trackingLink` begins with "https://". An address with no scheme falls back to the code, or to `NONE` if there is no code. I prefer that to guessing a scheme, since the raw `trackingUrl` remains available to any caller that knows better.

The parcel must not change. The class documentation promises the same field layout as `WelteNixUiModel`, and `CargoEventsUiModel` nests this model inside its own parcel, so an extra value here would need a matching read. Because the new properties derive from strings that are already written, a restored instance computes the same answers. I want a short comment after the last write to say so, otherwise someone could take the omission for an oversight. `CargoEventsUiModel` holds this model as a nullable value, so its users still have to handle a missing model before asking about tracking.

Tests should pin down the three outcomes, the preference for the link when both values are usable, and the trimming of both strings. They should also cover a bare prefix, an address with a space inside it, an address without a scheme, and an upper-case scheme with a mixed-case path. A parcel round trip should show that the raw strings come back untouched, including their surrounding whitespace, and that `trackingOption` is equal before and after.

@@ -2,6 +2,8 @@
  * Groups the shipment events of one shipping listing with its company, tracking and support
  * strings. It parcels them in declaration order, with the event items written inline as a count
  * followed by each item's layout. CargoEventsUiModel carries it as an optional nested value.
+ * It also tells from the tracking strings whether the shipment can be followed by link, by code
+ * or not at all.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail.weltenix
 
@@ -11,6 +13,9 @@
 /**
  * Same parcel layout as WelteNixUiModel field for field, except the events are held in an
  * ArrayList.
+ *
+ * trackingCode and trackingUrl are kept exactly as received and may be blank or malformed. Use
+ * [trackingOption], [trackingLink] and [trackingNumber] to decide what to offer the customer.
  */
 data class ShipmentEventsUiModel(
     val cargoLiveSupport: String,
@@ -24,6 +29,34 @@
     val trackingCode: String,
     val trackingUrl: String,
 ) : Parcelable {
+    /** The ways a customer can follow the shipment, best first. */
+    enum class TrackingOption {
+        /** [trackingLink] can be opened in a browser. */
+        LINK,
+
+        /** There is no usable link, but [trackingNumber] can be shown or copied. */
+        CODE,
+
+        /** Neither tracking string is usable. */
+        NONE
+    }
+
+    /** The tracking page address in a form a browser can open, or null if there is none. */
+    val trackingLink: String?
+        get() = toWebAddress(trackingUrl)
+
+    /** The tracking code without surrounding whitespace, or null if it is blank. */
+    val trackingNumber: String?
+        get() = trackingCode.trim().takeIf { it.isNotEmpty() }
+
+    /** The best available way to follow the shipment; a link is preferred over a code. */
+    val trackingOption: TrackingOption
+        get() = when {
+            trackingLink != null -> TrackingOption.LINK
+            trackingNumber != null -> TrackingOption.CODE
+            else -> TrackingOption.NONE
+        }
+
     /**
      * Reads the event count, sizes the ArrayList to it and decodes that many
      * ShipmentEventItemUiModel blocks before going on to the long and string fields. A negative
@@ -64,6 +97,8 @@
         parcel.writeString(shippingListNo)
         parcel.writeString(trackingCode)
         parcel.writeString(trackingUrl)
+        // The tracking option, link and number are derived from the strings above, so they are
+        // not written.
     }
 
     override fun describeContents(): Int {
@@ -71,6 +106,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentEventsUiModel> {
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Trims the text and puts its scheme in lower case, because Android matches intent schemes
+         * case-sensitively. Returns null unless a web scheme is followed by text without spaces.
+         */
+        private fun toWebAddress(text: String): String? {
+            val address = text.trim()
+            val prefix = WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+            val rest = address.substring(prefix.length)
+            if (rest.isEmpty() || rest.any { it.isWhitespace() }) return null
+            return prefix + rest
+        }
+
         override fun createFromParcel(parcel: Parcel): ShipmentEventsUiModel {
             return ShipmentEventsUiModel(parcel)
         }
